The dot indicator under the sticky cards can end up with no highlighted dot. It highlights only the row whose position equals the selected flag on the first sticky, so any flag outside the current list leaves every dot gray. That happens with a negative flag or with a flag left over after the list shrinks. The indicator should always mark exactly one dot while there are stickies. An out-of-range flag should fall back to the nearest valid dot. In-range flags must behave exactly as they do today.

Today onBindViewHolder reads the selection straight from stickyList.get(0).getSelectedFlag() and compares it with the row's position using ==. The blue rounded shape only appears when that equality holds for some row. Rows exist only for positions 0 through stickyList.size() - 1, because getItemCount returns the list size. So the equality can only hold when the flag lies in that range. Any other value leaves every row in the else branch, and the user sees a row of gray circles with nothing marking the current card.

A flag outside the range is quite possible. The adapter holds the caller's list, not a copy, so the dot count follows whatever the list holds now. The flag is only refreshed when StickyAdapter rebinds, since the class comment says StickyAdapter sets it on every bind. If the list shrinks before that happens, the flag points past the end. A sticky that has never been bound probably still carries whatever default the model gives it, and that might not be a valid position either. The code does not guard against either case. The indicator exists to show exactly one current position, so showing none is a bug in the adapter's own job.

I want the adapter to decide which dot to mark in one place, and to keep that choice inside the list. A small private method can return the selected position. It returns RecyclerView.NO_POSITION when the list is empty, and otherwise the first sticky's flag clamped to the range 0 to size - 1. onBindViewHolder then compares position with that result. The two branches that set visibility and background stay as they are, since both already set both views for recycled holders.

Another option is to wrap the flag with a modulo instead of clamping it. That would make sense if the card pager looped, but nothing here says it does. For a stale flag after a shrink, clamping to the last dot is the least surprising result, because the removed cards were probably at the end. A negative flag most likely means nothing has been chosen yet. The first card is what the user sees first, so marking dot 0 fits. Clamping also leaves every in-range flag untouched, which matters because that is the path used all the time.

The existing stickyList.size() > 0 check inside onBindViewHolder guards get(0). RecyclerView never binds a row when getItemCount returns 0, so the check can never be false on a real bind. Moving the emptiness check into the helper keeps get(0) safe for any caller. It also lets the bind method drop a nested level. NO_POSITION is -1 and never equals a real row position, so an empty list marks nothing, which is correct anyway. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

Here are some examples. With three stickies and a flag of 1, the old and new code agree: gray at positions 0 and 2, blue at 1. With three stickies and a flag of 5, the old code draws gray at 0, 1 and 2 with no selection. The new code clamps to 2, so positions 0 and 1 are gray and position 2 is blue. With a flag of -1, the old code again shows all gray, while the new code marks position 0. With a single sticky, any flag maps to 0, so its one dot is always blue.

Some comments become wrong and need updating. The file header says onBindViewHolder compares the row's position with the selected flag on the first element. That should now say the flag is kept within the list, so one dot is always chosen. The class Javadoc should say the same. The example comment in onBindViewHolder can stay, with a second example added for an out-of-range flag. The field comment on stickyList still holds: the first element carries the selected index, and the size is the dot count. The adapter's public surface does not change. The constructor signature stays the same, so StickyAdapter's call to new StickyIndicatorAdapter(dashboardActivity, stickyList) keeps compiling and behaving as before.

There is a remaining edge case. getSelectedFlag might return a boxed value. Assigning it to an int in the helper unboxes it exactly as the current == comparison already does, so this adds no new failure mode. I am also not changing when the dots refresh: they still only change when the owner rebinds, as the header says, and the clamp is worked out on each bind from the list's size at that moment.

A test should bind each position for a list of three stickies and check which row shows ll_indicator_circle_select. It should cover flags 1, 5 and -1 and expect positions 1, 2 and 0 respectively. It should also confirm that exactly one row is selected in each case. A single-element list with a large flag should select position 0. Rebinding a recycled holder should switch it cleanly between the selected and unselected states.

@@ -1,7 +1,8 @@
 /*
  * Binds one indicator row per sticky card. onCreateViewHolder inflates the row, and
  * onBindViewHolder compares the row's position with the selected flag stored on the list's first
- * element to choose between the gray circle and the blue selected shape. The adapter holds the
+ * element, kept within the current list so that exactly one dot is chosen, to choose between the
+ * gray circle and the blue selected shape. The adapter holds the
  * caller's list, so getItemCount follows its current size, and the dots only change when the owner
  * rebinds them.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Dot indicator under the sticky cards. As in SliderIndicatorAdapter, the selected index is read
- * from the first sticky's selected flag, which StickyAdapter sets on every bind.
+ * from the first sticky's selected flag, which StickyAdapter sets on every bind. A flag below zero
+ * selects the first dot and a flag past the end selects the last one, so a stale flag never
+ * leaves every dot gray.
  */
 public class StickyIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,25 +52,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
 
-        // get(0) needs a non-empty list. Example: three stickies with a selected flag of 1 give
-        // gray circles at positions 0 and 2 and the blue rounded shape at position 1.
-        if (stickyList.size() > 0) {
-            // Both branches set both views, because holders are recycled.
-            if (position == stickyList.get(0).getSelectedFlag()) {
-                singleViewHolder.ll_indicator_circle.setVisibility(View.GONE);
-                singleViewHolder.ll_indicator_circle_select.setVisibility(View.VISIBLE);
-                singleViewHolder.ll_indicator_circle_select.setBackgroundResource(R.drawable.w_rectangle_corner10_blue);
-            } else {
-                singleViewHolder.ll_indicator_circle.setVisibility(View.VISIBLE);
-                singleViewHolder.ll_indicator_circle_select.setVisibility(View.GONE);
-                singleViewHolder.ll_indicator_circle.setBackgroundResource(R.drawable.circle_gray);
-            }
+        // Example: three stickies with a selected flag of 1 give gray circles at positions 0 and 2
+        // and the blue rounded shape at position 1. A flag of 5 on the same three stickies is out
+        // of range and selects the last dot, position 2, instead of leaving every dot gray.
+        // Both branches set both views, because holders are recycled.
+        if (position == getSelectedPosition()) {
+            singleViewHolder.ll_indicator_circle.setVisibility(View.GONE);
+            singleViewHolder.ll_indicator_circle_select.setVisibility(View.VISIBLE);
+            singleViewHolder.ll_indicator_circle_select.setBackgroundResource(R.drawable.w_rectangle_corner10_blue);
+        } else {
+            singleViewHolder.ll_indicator_circle.setVisibility(View.VISIBLE);
+            singleViewHolder.ll_indicator_circle_select.setVisibility(View.GONE);
+            singleViewHolder.ll_indicator_circle.setBackgroundResource(R.drawable.circle_gray);
         }
     }
 
     @Override
     public int getItemCount() {
         return stickyList.size();
+    }
+
+    /**
+     * Returns the dot to highlight: the first sticky's selected flag, kept within the current
+     * list so a negative or stale flag still marks one dot. Returns RecyclerView.NO_POSITION
+     * when there are no stickies.
+     */
+    private int getSelectedPosition() {
+        int size = stickyList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedFlag = stickyList.get(0).getSelectedFlag();
+        if (selectedFlag < 0) {
+            return 0;
+        }
+        if (selectedFlag >= size) {
+            return size - 1;
+        }
+        return selectedFlag;
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
